Both conversion methods in the version utility repeat the same parse-a-part-or-fall-back-to-zero block, each with an empty catch. The zero-padding in transform is done by counting digits in a loop, a second loop that appends zeros, and a separate check to append the number, which makes a simple rule hard to see. Simplify both methods so the parsing rule sits in one place and the padding rule reads directly. The encoded text from transform and the decoded text from unTransform must stay exactly as they are, because stored version values and searches depend on them.

Today transform splits a version string on dots and backslashes. For each part it trims the text, tries Integer.parseInt, and keeps 0 if that throws. It then copies the value into parsed, divides number by ten in a loop to count its digits, subtracts that count from 10, appends that many '0' characters, and finally appends parsed only when it is above zero. unTransform splits on pipes and runs the same try/parseInt/empty-catch block with 0 as the fallback, then joins the parts with dots. The two methods share the parse rule but write it out twice, and the padding rule is spread over several mutable locals: part, number, noOfDigits and parsed, all declared before the loop and reset inside it.

The weakness is readability and drift, not a bug. Someone who tightens the fallback in one method could easily forget the other. The padding logic reuses number as a scratch counter after its value has been saved into parsed, so a reader has to follow three variables to see a rule that fits in one sentence. A positive value is written in decimal and left-padded with zeros to ten characters. Anything else becomes ten zeros.

I plan to pull the parse into one private helper, parsePart, which returns the parsed int or 0 on any exception. Both loops will call it. The trim stays with the caller. transform passes the trimmed token as it does now. unTransform passes the raw token, because today it does not trim. A pipe-separated part with surrounding spaces fails to parse there and yields 0. Moving the trim into the helper would quietly change that, so I leave it out.

For padding I add a second helper, appendPadded. It turns a positive number into its decimal string, uses an empty string for zero or negative values, and writes zeros until the width is reached before appending the digits. A named constant holds the width of 10 that the old code had as a bare literal. I considered String.format with a zero-padded width. But a zero or negative value must produce ten zeros with no digit after them, not a padded "0" or a minus sign, so a format string would need its own special case anyway. Building the digits string first and padding up to the width keeps that case in one conditional expression. An int never has more than ten decimal digits, so the padding loop simply does not run when the digits already fill the width. That matches the old loop, which stopped once noOfDigits reached zero.

Both loops collapse. transform becomes one call per token followed by the existing separator append. unTransform becomes one parse followed by its existing append of the number and a dot when more tokens follow. The locals declared before each loop are no longer needed. The comments that explained the fallback and the "1.25" example move next to the single call in transform. The comment in unTransform about leading zeros stays where it is, since it still describes what happens there.

Take "1.25" as an example. Under the present lines the first token gives number 1, one digit, nine zeros, then "1", then "||". The second gives 25, two digits, eight zeros, then "25". The result is "0000000001||0000000025". Under the new lines, parsePart gives 1 and then 25. appendPadded builds "1" and "25", pads them to ten characters, and the result is the same string. unTransform of that string parses "0000000001" to 1 and "0000000025" to 25, and both versions produce "1.25".

Edge cases need care because the encoded form is stored and compared. Take "3.x.-4". Today "x" fails to parse and stays 0, so it becomes ten zeros. "-4" parses to -4, the digit loop never runs because -4 is not above zero, ten zeros follow, and nothing more is appended because parsed is not above zero. The result is "0000000003||0000000000||0000000000". The new helper treats both 0 and -4 as an empty digits string and pads to ten zeros, giving the same output. A part too large for int still throws inside parseInt and falls back to 0. A null value for transform still throws on the cast-and-trim line, which I leave alone. unTransform keeps its "--" default for null, which parses to 0 and returns "0".

The public signatures do not change. Callers pass a search value to transform and a stored version to unTransform, and they receive exactly the strings they get today. Nothing outside these two methods needs to change.

A test should pin down transform for "1.25", for a non-numeric part, for a negative part, for zero, and for Integer.MAX_VALUE, which has exactly ten digits and so gets no leading zeros. It should also check unTransform on a padded string, on null, and on a part with inner spaces, which should still come out as 0.

@@ -10,42 +10,19 @@
 public class BSPApplicationVersionUtil
 {
 
+    private static final int PART_WIDTH = 10;
+
     public static String transform(Object value)
     {
         // StringTokenizer treats each character of the delimiter string as a separator, so both
         // backslash and dot split parts here; a null value throws on trim.
         StringTokenizer st = new StringTokenizer(((String) value).trim(), "\\.");
         StringBuilder sb = new StringBuilder();
-        String part = null;
-        Integer number = 0;
-        int noOfDigits = 0;
-        int parsed = 0;
         while (st.hasMoreTokens()) {
-            noOfDigits = 0;
-            part = st.nextToken();
-            number = 0;
             // A part that is not a valid int, including one too large for int, stays 0, and a part
-            // of 0 or less encodes as ten zeros with no digits after them.
-            try {
-                number = Integer.parseInt(part.trim());
-            } catch (Exception e) {
-
-            }
-            parsed = number;
-            while (number > 0) {
-                number /= 10;
-                noOfDigits++;
-            }
-            // For example, "1.25" gives nine zeros then 1, and eight zeros then 25, producing
-            // "0000000001||0000000025".
-            noOfDigits = 10 - noOfDigits;
-            while (noOfDigits > 0) {
-                sb.append('0');
-                noOfDigits--;
-            }
-            if (parsed > 0) {
-                sb.append(parsed);
-            }
+            // of 0 or less encodes as ten zeros with no digits after them. For example, "1.25"
+            // gives nine zeros then 1, and eight zeros then 25, producing "0000000001||0000000025".
+            appendPadded(sb, parsePart(st.nextToken().trim()));
             sb.append(st.hasMoreTokens() ? "||" : "");
         }
         return sb.toString();
@@ -61,20 +38,29 @@
         // parts; null input becomes "--", which parses as 0 and returns "0".
         StringTokenizer st = new StringTokenizer((String) value, "||");
         StringBuilder sb = new StringBuilder();
-        String part = null;
-        Integer number = 0;
         while (st.hasMoreTokens()) {
-            part = st.nextToken();
-            number = 0;
             // Leading zeros parse away, so "0000000025" gives 25, and a non-numeric part gives 0.
-            try {
-                number = Integer.parseInt(part);
-
-            } catch (Exception e) {
-
-            }
+            int number = parsePart(st.nextToken());
             sb.append(number + (st.hasMoreTokens() ? "." : ""));
         }
         return sb.toString();
     }
+
+    private static int parsePart(String part)
+    {
+        try {
+            return Integer.parseInt(part);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static void appendPadded(StringBuilder sb, int number)
+    {
+        String digits = number > 0 ? String.valueOf(number) : "";
+        for (int i = digits.length(); i < PART_WIDTH; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
+    }
 }
